Creating a folder whose name already exists gives the user whatever raw info text the server sends back. Renaming a folder or file to an existing name shows a clear "文件名已存在" message instead. Folder creation should report that conflict the same way, so users understand why it failed.

Today the failure callback in createFolder passes the server's info straight to folderView.onFolderCreateFailed. The two rename flows do more than that. They parse the failure body as a ResultBean, and when the response code is 414 they report the fixed text "文件名已存在". Anything else they pass through as info. Creating a folder under a name that is already taken is probably the same server-side conflict, with the same code. The create path ignores it, so the user gets a generic or cryptic message for the most likely failure of that action.

I want the same mapping on the create path. I will put it in a small private helper that takes the response and info and returns either the name-exists text or info, and call it from createFolder's onFailure. I could copy the nested if/else block from the rename methods instead, but those blocks exist to pick between folderView and fileView. createFolder only ever talks to folderView, so a helper that returns a string is enough. I am leaving the rename methods as they are. Switching them to the helper would be a refactor this feature does not need.

Edge cases follow the rename behaviour. If the body parses to null, info is passed through unchanged. The rename code already calls JsonUtils.fromJson on the failure response, so a missing or empty body is probably handled there by returning null. Any code other than 414 also yields info. The success path, the double toast and the empty onBefore stay as they are. The doc comment on createFolder needs a sentence about the failure mapping. A test should check that a 414 body produces "文件名已存在", and that a non-414 body and an unparseable body both produce info verbatim.

For example, take a failure body carrying responseCode 414 with info "error". Today onFolderCreateFailed receives "error"; afterwards it receives "文件名已存在". With responseCode 500 and info "error", it receives "error" both before and after.

@@ -48,7 +48,9 @@
     /**
      * Creates a folder named name under dirPath. On success info is toasted. If a body came back,
      * it is parsed into a KeyBean for the log and info is toasted a second time. onFolderCreated
-     * is called in both cases. onBefore does nothing, so no progress text is shown.
+     * is called in both cases. onBefore does nothing, so no progress text is shown. On failure a
+     * 414 response code is reported with the same fixed name-exists message the rename methods
+     * use; any other failure passes info through unchanged.
      */
     public void createFolder(String dirPath,String name){
         ApiManager.getInstance().newFolder(dirPath,name, new JsonCallback(new ResponseCallback() {
@@ -70,7 +72,7 @@
 
             @Override
             public void onFailure(String response, MetadataBean bean, String info) {
-                folderView.onFolderCreateFailed(info);
+                folderView.onFolderCreateFailed(nameExistsOr(response, info));
             }
 
         }));
@@ -271,4 +273,16 @@
 
                 }));
     }
+
+    /**
+     * Returns the fixed name-exists message when the failure body parses to a ResultBean with
+     * response code 414, and info unchanged otherwise, including when the body parses to null.
+     */
+    private String nameExistsOr(String response, String info){
+        ResultBean re = JsonUtils.fromJson(ResultBean.class, response);
+        if(re!=null && re.getResponseCode()==414){
+            return "文件名已存在";
+        }
+        return info;
+    }
 }
